Every terminal row in the SIM list looks selectable and always reacts to a tap. When the caller has to refuse a terminal, the user gets no hint in the row that it cannot be picked, or why. Let the caller give a row an optional reason. Such a row should look dimmed, show the reason under the costs, ignore taps and be announced as disabled by accessibility services. A terminal that is already selected must still look normal and stay tappable, so it can be deselected, but should show the reason too. Existing callers must see no difference.

The row takes a terminal, the shared map of selected terminals, the `activated` flag and the `back` callback. Nothing in that parameter list can say that a terminal is not available. The outer `Box` applies `clickableNotBg { back() }` unconditionally, so every tap reaches the caller, whatever the caller then does with it.

That matters because the row never writes to the selection itself. If the caller decides that a terminal must not be picked, its only choice today is to leave the map alone after the tap. The icon then stays at `check_accent_n`, and the user sees a row that looks like all the others but does not respond. A caller can show a message of its own after the tap, but that comes late and does not mark the row in advance.

I want one extra input that carries both facts, namely that the terminal is refused and why. A nullable string does this: null means the row is freely selectable, and any other value means there is an objection. The alternative is a Boolean plus a separate text, but then a caller can pass a text with the flag unset, or set the flag and forget the text. With a single `disabledReason` those two inputs cannot contradict each other.

The position of the parameter needs care. If I put a defaulted parameter before `back`, a call that passes the callback as the fourth positional argument inside the parentheses stops compiling. If I put it after `back`, a call with a trailing lambda breaks instead, because the lambda then binds to the last parameter. I do not know which form the callers use, so I keep the present four-parameter function exactly as it is declared and let it delegate to a second `SIMItem` with `disabledReason = null`. Both call forms keep working.

The less obvious case is a terminal that is already in the map when a reason arrives. If the reason alone switched off the tap, the user could not take that terminal out of the selection again and would be stuck with a choice the caller no longer wants. So I compute `selected` from the map's keys first, and treat the row as blocked only when there is a reason and the terminal is not selected. Once it is deselected and the caller emits the new map, the row is recomposed and becomes blocked.

For the tap itself I choose between two modifiers inside `then`. A row that is not blocked gets the same `clickableNotBg { back() }` as today, in the same position after the white background and before `fillMaxWidth()`. A blocked row gets no click handler at all. I prefer that to keeping the handler and testing the flag inside the lambda, because a row with a handler can still be presented as clickable although nothing would happen.

Dropping the handler also changes what accessibility services are told, so the blocked row needs semantics of its own. I merge its descendants and mark the node with `disabled()`, which lets the SN, the costs and the reason be read as one disabled item. Dimming alone would tell a screen reader user nothing, especially since the check icon has an empty `contentDescription`.

For the dimming I use `ContentAlpha.disabled` from the Material library the file already imports from, rather than a number of my own. I apply it through `Modifier.alpha` to the icon, the SN text and the cost text. Copying the text colours with a new alpha is the other option, but it would overwrite any alpha the theme colours already have, even in normal rows. With `alpha(1f)` a normal row is drawn as it is now.

I do not put the alpha on the whole `Row`, although that would be a single change, because the reason would then fade with everything else. The reason is the one text the user has to read on a blocked row, so it stays at full strength in the theme's error colour. It goes below the cost line with the same 8.dp gap that separates the SN from the costs. It is limited to two lines with an ellipsis, so that a long explanation cannot make one row very tall.

A blank reason is a small corner case. An empty string is still not null, so an unselected row with that value is dimmed and ignores taps, but drawing a blank third line would only leave a gap. I therefore show the text only when `isNullOrBlank()` is false. The blocking rule stays simple for the caller: null allows selection and anything else refuses it.

Take a terminal whose `posTusn` is "B2", an empty selection map and an objection worded "已参加其他活动". Under the present lines the objection cannot reach the row, so it is drawn at full strength with `check_accent_n`, and a tap calls `back`. Under the new lines the icon is still `check_accent_n`, but the icon, SN and costs are dimmed, the objection appears as a third line, and a tap no longer calls `back`.

Now take "A1" with a map that contains the key "A1". Today the icon is `check_accent_s` and a tap calls `back`. Through the four-parameter function the reason is null, so the result is the same. With the same objection passed in, `selected` is true and `blocked` is false, so the icon remains `check_accent_s` at full strength and the tap still calls `back`. Only the extra line of text appears.

A Compose UI test should pin down these combinations: no reason, a reason on an unselected terminal, and a reason on a selected one. It should count the calls to `back` after a tap, and check that the reason text exists and that only the blocked row carries the disabled semantics. One more case should emit a map without the terminal while the reason is set, and check that the row changes from tappable to blocked. The header comment and the comment on the tap target also have to mention the new behaviour, because the latter now promises that every tap reaches `back`.

@@ -3,7 +3,9 @@
  * card costs, with a divider under it. The shared map of selected terminals is collected as
  * Compose state, so whenever the caller emits a new map every row redraws its icon. Tapping a row
  * only calls back, so the caller decides how the selection map changes; this composable reads it
- * and never writes to it.
+ * and never writes to it. The caller may also give a reason why a terminal cannot be picked: the
+ * row then shows that reason, and unless the terminal is already selected it is dimmed and ignores
+ * taps.
  */
 package com.welsara.agent.home.ui.screen.device
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,9 +29,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,19 +51,42 @@
 // the terminal SN and the flow card costs.
 @Composable
 fun SIMItem(it: Terminal, map: MutableStateFlow<Map<String, Terminal>>,activated:Boolean, back: () -> Unit) {
+    SIMItem(it = it, map = map, activated = activated, disabledReason = null, back = back)
+}
+
+// The same row for a terminal that the caller may refuse. A null disabledReason leaves the row
+// freely selectable; any other value is shown under the costs and keeps the terminal from being
+// picked.
+@Composable
+fun SIMItem(
+    it: Terminal,
+    map: MutableStateFlow<Map<String, Terminal>>,
+    activated: Boolean,
+    disabledReason: String?,
+    back: () -> Unit
+) {
     // Only the map's key set is read, matched against posTusn, so the values stored for each key
     // make no difference to how the row looks.
     val state = map.collectAsState()
+    val selected = state.value.keys.contains(it.posTusn)
+    // A terminal that is already selected stays tappable even with a reason, otherwise the user
+    // could not take it out of the selection again.
+    val blocked = disabledReason != null && !selected
+    val contentAlpha = if (blocked) ContentAlpha.disabled else 1f
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The whole white box is the tap target, which covers the icon and both text lines, so a
-        // tap anywhere on the row reaches back.
+        // The whole white box is the tap target, which covers the icon and all text lines, so a
+        // tap anywhere on the row reaches back. A blocked row has no click handler and is
+        // announced as one disabled item instead.
         Box(
             modifier = Modifier
                 .background(Color.White)
-                .clickableNotBg { back() }
+                .then(
+                    if (blocked) Modifier.semantics(mergeDescendants = true) { disabled() }
+                    else Modifier.clickableNotBg { back() }
+                )
                 .fillMaxWidth(),
             contentAlignment = Alignment.CenterStart
         ) {
@@ -75,9 +104,11 @@
                     // If the map has a key equal to posTusn, for example key "A1" with posTusn
                     // "A1", the row shows check_accent_s; otherwise it shows check_accent_n.
                     Image(
-                        painter = painterResource(id = if (state.value.keys.contains(it.posTusn)) R.mipmap.check_accent_s else R.mipmap.check_accent_n),
+                        painter = painterResource(id = if (selected) R.mipmap.check_accent_s else R.mipmap.check_accent_n),
                         contentDescription = "",
-                        modifier = Modifier.size(20.dp),
+                        modifier = Modifier
+                            .size(20.dp)
+                            .alpha(contentAlpha),
                         contentScale = ContentScale.Fit
                     )
                 }
@@ -89,6 +120,7 @@
                     // the cost line down.
                     Text(
                         text = "终端SN：${it.posTusn}",
+                        modifier = Modifier.alpha(contentAlpha),
                         color = MaterialTheme.colors.onSurface,
                         fontSize = 15.sp,
                         fontFamily = pingFangFamily,
@@ -102,11 +134,26 @@
                         text = if (!activated&&it.flowCardCost.toDouble() == it.flowCardNextCost.toDouble())"${it.networkMode}流量卡费用：${it.flowCardCost}元"
                         else "${it.networkMode}首缴：${it.flowCardCost.noZero()}元    "+
                                 "${it.networkMode}次缴：${it.flowCardNextCost.noZero()}元",
+                        modifier = Modifier.alpha(contentAlpha),
                         color = MaterialTheme.colors.secondary,
                         fontSize = 13.sp,
                         fontFamily = pingFangFamily,
                         fontWeight = FontWeight.Normal
                     )
+                    // The reason is never dimmed, since it is what the user has to read on a
+                    // blocked row. A blank reason draws no line.
+                    if (!disabledReason.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = disabledReason,
+                            color = MaterialTheme.colors.error,
+                            fontSize = 13.sp,
+                            fontFamily = pingFangFamily,
+                            fontWeight = FontWeight.Normal,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    }
                 }
             }
         }
